The static pages (FAQ, terms, privacy) are text that users read, but a request for one carries only the device headers and the slug. The server is never told which languages the user reads. Callers should be able to pass the user's preferred languages, in order, when they fetch a page, using the standard HTTP language negotiation. Calls that pass no languages must send the same request as today.

`getPage` builds its request from the slug and the result of `deviceHeaders`, which receives the store version, the Android API level, the ABIs, the screen density and the install id. None of these arguments says anything about language, so a caller that knows the user's locales has no parameter to put them in. For FAQ, terms and privacy pages the language matters more than the screen density does, so this is a real gap in the call.

HTTP already has a header for this, `Accept-Language`, and a server that does not support it can ignore it. That makes it safer than a query parameter or a language segment in the path, either of which would invent a protocol that the server may not know. I add a trailing `languages` parameter of type `List<Locale>` with an empty default. The existing caller of `getPage` therefore compiles unchanged and sends the same headers. I choose `Locale` over raw strings because `toLanguageTag()` yields well-formed tags, whereas `Locale.toString()` gives `pt_BR` with an underscore, which is not valid in this header. I leave `getConfig` and `reportProblem` alone, because the need comes from the page text.

The order of preference has to be expressed through quality values. The first tag goes out bare and each later one gets a lower `q`. For the slug `faq` and a user who prefers Brazilian Portuguese, then Portuguese, then English, the present code requests `/v1/pages/faq` with the device headers and no trace of those languages. The new code requests the same path and adds `Accept-Language: pt-BR, pt;q=0.9, en;q=0.8`. With English alone, the value is just `en`.

A few inputs need care. One decimal digit gives ten distinct weights, from the implicit 1 down to 0.1. An eleventh tag would get `q=0.0`, which means "not acceptable", so I keep only the first ten. `Locale.ROOT` has an empty language and would become `und`, so locales without a language are dropped, and duplicate tags are collapsed before the weights are assigned. If nothing is left, the header is omitted rather than sent empty. I also copy the map from `deviceHeaders` before adding to it, so `getPage` does not depend on that map being writable or fresh for each call.

Tests should pin down the exact header value for the three-language example, the absence of the header for an empty list and for a list holding only `Locale.ROOT`, and the cap with eleven distinct locales, where the last weight sent is `q=0.1`. One more should confirm that the device headers are still present when languages are passed. Two things remain to be checked elsewhere: that the shared client configuration does not already set `Accept-Language`, and that the server has translated pages to choose from. Until it does, it will probably keep answering with its default text.

@@ -1,6 +1,7 @@
 /*
  * Store configuration, the problem report and the static pages (FAQ, terms, privacy), on top of
- * ApiClient with the same device headers as the other generated APIs.
+ * ApiClient with the same device headers as the other generated APIs. The static pages can also be
+ * asked for in the user's preferred languages.
  */
 package store.client.core.network.api.apis
 
@@ -8,6 +9,7 @@
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.utils.EmptyContent
 import io.ktor.util.reflect.typeInfo
+import java.util.Locale
 import java.util.UUID
 import store.client.core.network.api.infrastructure.ApiClient
 import store.client.core.network.api.infrastructure.HttpResponse
@@ -37,9 +39,26 @@
         return HttpResponse(jsonRequest(config, problemReportInput, listOf()), TypedBodyProvider(typeInfo<Unit>()))
     }
 
-    /** `GET /v1/pages/{slug}` */
-    open suspend fun getPage(xStoreVersion: Int, xAndroidApi: Int, xAbis: String?, xScreenDensity: Int, xInstallId: UUID?, slug: String): HttpResponse<StaticPage> {
-        val config = RequestConfig<Unit>(RequestMethod.GET, "/v1/pages/$slug", deviceHeaders(xStoreVersion, xAndroidApi, xAbis, xScreenDensity, xInstallId))
+    /**
+     * `GET /v1/pages/{slug}`
+     *
+     * [languages] are the user's languages, most preferred first, sent as `Accept-Language`.
+     * The header is left out when the list is empty.
+     */
+    open suspend fun getPage(xStoreVersion: Int, xAndroidApi: Int, xAbis: String?, xScreenDensity: Int, xInstallId: UUID?, slug: String, languages: List<Locale> = emptyList()): HttpResponse<StaticPage> {
+        val headers = deviceHeaders(xStoreVersion, xAndroidApi, xAbis, xScreenDensity, xInstallId).toMutableMap()
+        acceptLanguage(languages)?.let { headers["Accept-Language"] = it }
+        val config = RequestConfig<Unit>(RequestMethod.GET, "/v1/pages/$slug", headers)
         return HttpResponse(request(config, EmptyContent, listOf()), TypedBodyProvider(typeInfo<StaticPage>()))
     }
 }
+
+/** One decimal of `q` tells ten languages apart; an eleventh would get `q=0.0`, "not acceptable". */
+private const val MAX_LANGUAGES = 10
+
+/** `pt-BR, pt;q=0.9, en;q=0.8`, or null when no locale names a language. */
+private fun acceptLanguage(languages: List<Locale>): String? {
+    val tags = languages.filter { it.language.isNotEmpty() }.map { it.toLanguageTag() }.distinct().take(MAX_LANGUAGES)
+    if (tags.isEmpty()) return null
+    return tags.mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}" }.joinToString()
+}
